When the system rebuilds the orders screen, after a rotation or after reclaiming it while the user pays elsewhere, a successful payment no longer reaches the tabs properly. The order lists on display are not refreshed, and a payment result that was waiting for the screen can leave the user on the old tab instead of 待发货. People then see a paid order still listed as unpaid. A payment should have the same effect on a rebuilt screen as on a fresh one. Tab titles, order and contents, and the opening tab, should stay as they are.

The screen keeps its own list of five order fragments, makes all of them through the router while the view is being set up, and gives that list to a FragmentPagerAdapter. When a successful payment arrives, onPay walks the same list, refreshes every fragment that has a view, and moves the pager to index 2. On a first opening this works, because the fragments in the list are the ones the pager attaches.

It stops working once the activity is rebuilt from saved state. The fragment manager restores the old fragments itself, and FragmentPagerAdapter looks for an existing fragment under its tag before it calls getItem. It finds one for each page, so getItem is never asked and the five new fragments are never attached. The list then describes fragments the user never sees.

The check in onPay turns this into silence. Its condition, fragment.getView() != null, is meant to skip a tab that has not been built yet, since such a tab loads its orders as it is built. For the unattached fragments the view stays null forever, so every tab is skipped and nothing signals it.

There is a second fault, one of timing. Registration happens in onStart and the subscription is sticky, so a waiting payment is delivered while onStart runs. Android calls onRestoreInstanceState after onStart, and there the ViewPager puts back its saved page. The move to index 2 therefore happens first and is then overwritten.

Take a user who is on page 1, 待付款, leaves to pay, and has the activity reclaimed meanwhile. Under the present lines the rebuilt screen starts at selectItem, onPay sets page 2, and the restore sets page 1 again. The sticky event has already been removed, so nothing repeats the move. With the new lines onPay also sets showWaitShip, and once the restore has put page 1 back, the pager is moved to page 2 again.

Now take a rotation on page 0 followed by a payment with the screen alive. Today the loop meets five fragments whose getView() is null, makes zero doRefresh calls, and still jumps to page 2, where the list is stale. Afterwards the adapter holds the five restored fragments, each with a view, and each gets one doRefresh before the same jump.

For the refresh, the dependable source is instantiateItem, because what it returns is what the pager really uses, whether restored or new. I override it to record that fragment by position and let the refresh read only that record. I could rebuild the adapter's tag and look fragments up by name, but that string is an internal detail of the support library. Asking the fragment manager for all its fragments would also work, yet it loses the link to the tab position and still leaves five useless fragments created on each rebuild.

Creating the fragments then belongs in getItem, on demand. On a rebuild it is not called for restored pages, so no spares are made. I keep one fragment per position there, so that asking twice gives the same object, as the list does today. On a first opening the offscreen limit is still five, so all five pages are still created when the pager first fills itself.

On-demand creation needs the state for a position, and at present that knowledge lives in three places: the titles array, the index constants, and the five nearly identical router calls, tied together by comments about matching order. A small enum carrying title and state per tab replaces all three, with the ordinal as page index. The values carry over exactly, 0, 10, 20, 30 and 40 against the same five titles, and selectItem keeps its meaning.

For the lost jump I considered postponing registration until after the restore, but that would move when every payment is delivered, first openings included. Repeating the move after the restore is narrower. The flag may stay true when a payment arrives later, and that is harmless: the restore callback runs once at most for an activity instance, directly after its first onStart, so a later value is never read by it.

A sticky payment in onStart comes before the pager's first layout, so the adapter's record is still empty and no refresh is sent. That is right for a first opening, where nothing is built. On a rebuild the restored fragments get their views around super.onStart(), after the payment was posted, and they should load current orders as they are built; the present comment on unbuilt tabs rests on the same behaviour. Whether the fragment loads the same way when restored should still be checked.

Some things must not move. A payment whose flag is false is still consumed and otherwise ignored, because removal stays ahead of the condition. A rebuild without any payment keeps the page the user was on, since the flag is false and the restore is left alone. The tablayout and viewpager fields keep their names and access, which the generated binding for MyOrderActivity probably relies on. The onPay signature stays too.

The program already has a test that builds this activity with Robolectric, so the new cases can follow it. One should save the state on page 1, post a successful sticky payment, recreate the activity from that state, and expect page 2. Its twin without a payment should expect page 1, which guards against jumping too eagerly.

Another case should recreate the screen, let the pager lay itself out, deliver a successful payment, and check that each attached fragment is refreshed exactly once. It must look at the fragments held by the fragment manager, because a check on objects the activity itself created would miss this fault. A last case can pin the five titles in order next to the state each page's fragment is given, so the move into one table is shown to change nothing.

@@ -3,16 +3,21 @@
  * is an order-list fragment routed with state 0, 10, 20, 30 or 40. The screen stays registered on
  * the event bus from onStart until onDestroy, so a sticky payment result posted earlier is
  * delivered on the main thread once it registers. The title bar's right text opens the after-sale
- * screen, and finishing this screen starts MainActivity when it stops.
+ * screen, and finishing this screen starts MainActivity when it stops. When the system rebuilds
+ * the screen, the restored fragments stay in use, and a payment refreshes those and still ends on
+ * the awaiting-shipment tab.
  */
 package com.bribemex.yusheng.view.market.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -27,9 +32,6 @@
 import com.bribemex.yusheng.view.base.TitleActivity;
 import com.bribemex.yusheng.view.market.fragment.MyOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,11 +46,7 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    MyOrderFragment fg1;
-    MyOrderFragment fg2;
-    MyOrderFragment fg3;
-    MyOrderFragment fg4;
-    MyOrderFragment fg5;
+    private OrderTabAdapter tabAdapter;
     /**
      * Index of the first tab shown; with nothing passed it stays 0, the all-orders tab.
      */
@@ -57,16 +55,35 @@
 
     UserPresenter userPresenter;
 
-    List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Page titles by tab index; fragments must be added in this same order.
-     */
-    String[] titles = new String[]{"全部","待付款","待发货","待收货","已完成"};
-    /**
-     * Tab indexes in titles order; index 4 is the completed tab, and onPay uses index 2.
-     */
-    private static final int SELECT_ITEM_ALL = 0, SELECT_ITEM_WAIT_PAY = 1, SELECT_ITEM_WAIT_SHIP = 2
-            , SELECT_ITEM_WAIT_RECEIPT = 3, SELECT_ITEM_WAIT_REVIEW = 4;
+    /**
+     * Set once a payment has moved the pager. Saved state is restored after onStart and puts the
+     * old page back, so onRestoreInstanceState repeats the move when this is set.
+     */
+    private boolean showWaitShip;
+
+    /**
+     * The tabs in page order, so ordinal() is the page index that selectItem refers to. Each one
+     * has its page title and the order state its fragment is routed with.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        WAIT_PAY("待付款", 10),
+        WAIT_SHIP("待发货", 20),
+        WAIT_RECEIPT("待收货", 30),
+        WAIT_REVIEW("已完成", 40);
+
+        final String title;
+        final int state;
+
+        OrderTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        MyOrderFragment newFragment() {
+            return (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", state).navigation();
+        }
+    }
 
     @Override
     protected void setContentLayout() {
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Can arrive as soon as register runs in onStart, so fragments and viewpager must already be
-     * built by then; it reads both directly.
+     * Can arrive as soon as register runs in onStart, so tabAdapter and viewpager must already be
+     * set up by then; it uses both directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPay(PayBean payBean) {
@@ -95,12 +112,10 @@
         // Taken once: a later opening is not another payment.
         EventBus.getDefault().removeStickyEvent(payBean);
         if (payBean.getB()) {
-            for (Fragment fragment : fragments) {
-                // a tab not built yet loads the orders as it is built
-                if (fragment.getView() != null) ((MyOrderFragment) fragment).doRefresh();
-            }
-            // Moves to index 2, the awaiting-shipment tab, whichever tab was showing.
-            viewpager.setCurrentItem(SELECT_ITEM_WAIT_SHIP);
+            tabAdapter.refreshBuiltTabs();
+            // Moves to the awaiting-shipment tab, whichever tab was showing.
+            showWaitShip = true;
+            viewpager.setCurrentItem(OrderTab.WAIT_SHIP.ordinal());
         }
     }
 
@@ -115,6 +130,18 @@
         }
     }
 
+    /**
+     * Runs after onStart, at most once per instance, and only when the screen is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page now; a payment delivered in onStart wins over it.
+        if (showWaitShip) {
+            viewpager.setCurrentItem(OrderTab.WAIT_SHIP.ordinal());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -139,19 +166,9 @@
     }
 
     private void initTabLayout() {
-        // Each fragment gets the state for its tab, and the add order below must match titles; for
-        // example, index 2 gets state 20, titled awaiting shipment.
-        fg1 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", 0).navigation();
-        fg2 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", 10).navigation();
-        fg3 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", 20).navigation();
-        fg4 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", 30).navigation();
-        fg5 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", 40).navigation();
-
-        fragments.add(fg1);
-        fragments.add(fg2);
-        fragments.add(fg3);
-        fragments.add(fg4);
-        fragments.add(fg5);
+        // Fragments are made by the adapter when a page needs one; a rebuilt screen already has
+        // its restored fragments and makes none.
+        tabAdapter = new OrderTabAdapter(getSupportFragmentManager());
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -172,24 +189,8 @@
         tablayout.setupWithViewPager(viewpager);
         // Keeps all five pages alive, so their views stay built and onPay can refresh tabs that
         // are off screen.
-        viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewpager.setOffscreenPageLimit(tabAdapter.getCount());
+        viewpager.setAdapter(tabAdapter);
         // ViewPager clamps out-of-range values, so a selectItem of 9 lands on index 4 and a
         // negative one on index 0.
         viewpager.setCurrentItem(selectItem);
@@ -222,4 +223,57 @@
     public void setTitleRightTextOnClick(View view) {
         ARouter.getInstance().build("/activity/market/order/aftersale").navigation();
     }
+
+    /**
+     * Pages for the order tabs. Remembers the fragment each page really uses, which after a
+     * rebuild is the one restored by the fragment manager and not one from getItem.
+     */
+    private static class OrderTabAdapter extends FragmentPagerAdapter {
+
+        private final OrderTab[] tabs = OrderTab.values();
+        /**
+         * Fragments by page index; null until the page is first needed.
+         */
+        private final MyOrderFragment[] fragments = new MyOrderFragment[tabs.length];
+
+        OrderTabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        /**
+         * Called by the pager only for a page that has no restored fragment.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            if (fragments[position] == null) {
+                fragments[position] = tabs[position].newFragment();
+            }
+            return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the restored fragment or the one from getItem.
+            MyOrderFragment fragment = (MyOrderFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+
+        void refreshBuiltTabs() {
+            for (MyOrderFragment fragment : fragments) {
+                // a tab not built yet loads the orders as it is built
+                if (fragment != null && fragment.getView() != null) fragment.doRefresh();
+            }
+        }
+    }
 }
